On the online class feed, a scheduled meeting keeps the state it had when its row was last drawn. Someone who opens the feed ten minutes early still sees "Yet to Start" and no join control after the class has begun, and a live row keeps offering to join after the class is over. While the feed is on screen, meeting rows should move from upcoming to live to ended by themselves, within a second or two of the scheduled time. Posts already loaded and the scroll position should be kept, and nothing should be requested from the server for it.

The live state of a meeting is decided in compareDates, which compares the current time with the post's start and end and sets up the row's views accordingly. That decision is made once per call. The adapter calls the method when it fills a row, so the result is only as fresh as the last time that row was drawn. Nothing in these branches arranges for the question to be asked again.

Take a meeting from 10:00:00 to 10:45:00 and a student who opens the feed at 09:50:00. The row goes into the upcoming branch: JoinLL is hidden, the button reads "Yet to Start", and DateTimeTv shows the session text. At 10:05 the row still says the same unless something has redrawn it in the meantime. Leaving the screen and coming back helps, because onResume calls GetOnlineVideos(false), but a student waiting for class has no reason to guess that.

The same staleness exists at the other end. A row drawn at 10:20 is in the live branch with JoinMeeting and JoinLL visible, and it stays that way after 10:45. This is less harmful than a missing join control, but it still offers a class that is over. Both cases have one cause, so I want one mechanism that covers every change of state rather than a special case for the start.

compareDates already knows the only moment that matters for each row. For an upcoming post that is startTimeLong, and for a live post it is endTimeLong. An ended post never changes again. So each of the first two branches can report its next change, and the activity keeps the earliest one in meetingChangeAt. One pending callback on the main thread is then enough, however many meetings the feed holds, and there is no need to poll every few seconds.

Reloading at that moment through GetOnlineVideos(false) would be the shortest route, but it is the wrong one. It asks for the first page only, and PAGE is 10, so somebody who has loaded 25 posts would fall back to 10. It would also make every open feed of a class contact the server at the same second. The times are already on the device, so redrawing what is held in videos is sufficient.

The method takes a CountDownTimer, which looks like an invitation to run a timer per row. I decide against it. A timer created inside compareDates cannot be handed back through that parameter, so the row could not cancel it later. A callback that holds the row's views could also fire after those views have been given to a different post. Redrawing the feed through the adapter avoids both problems and leaves the signature alone, so the adapter's call still fits.

For the redraw itself, notifyDataSetChanged is what Load More uses, and it reuses row views. Here that is risky, because the branches do not each set the whole row. The upcoming branch hides view and paints DateTimeTv black, and a reused row could carry that into the live state. Setting a new adapter, exactly as a first-page load does, makes the rows start from their layout again. I therefore move those two statements into showFeed and call it from both places.

A new adapter can disturb the scroll position, which a first-page load may not mind but a redraw nobody asked for must not do. So refreshMeetings reads the offset of nestedScrollView before it shows the feed and puts it back through a post on the list. Setting the adapter requests a layout, and the posted call runs after that layout, when the rows have their height again. Rows whose images arrive late may still shift a little, which is worth checking on a device.

The exact boundary needs care. The comment in compareDates says that at exactly the start instant the first two tests fail and the post shows as ended. A redraw landing on that very millisecond would show a class as over just as it begins, and nothing would be planned to correct it. I keep those comparisons as they are and aim one second past the change instead. With the example above, a feed drawn at 09:50:00 waits 601,000 milliseconds and redraws at about 10:00:01.

That redraw puts the row in the live branch, where join becomes visible and the end, 10:45:00, becomes the next change. At about 10:45:01 the row is drawn once more, as ended, and plans nothing. If the callback ever came too early because the clocks disagree, the row would still be upcoming and would simply plan again, since showFeed sets meetingChangeAt back to 0 before the rows are filled.

With several meetings the earliest change has to win. Suppose the feed is drawn at 10:20 with one class from 10:00 to 10:45 and another from 10:30 to 11:00. The first row plans 10:45, then the second replaces it with 10:30. In the opposite order the later time is ignored. After the redraw at 10:30:01 both rows are live and the plan becomes 10:45. Two changes at the same moment share a single redraw.

A redraw should not happen in the middle of a request. An answer to a like probably updates the image and count views it was given, and those would no longer be on screen. A running feed load will replace or extend the rows anyway. Since the requests of this screen probably all show the loading indicator until they finish, refreshMeetings checks it and tries again a second later while it is visible.

Nothing needs redrawing while the screen is hidden, so onStop removes the callback but keeps meetingChangeAt. Then onStart posts it again from the wall clock, which also covers a device that slept, because the handler's own clock stands still in deep sleep. Normally the load from onResume overtakes it. If that load fails, the held rows are redrawn once the indicator disappears, so an overdue meeting is still shown correctly without a network.

A test should open the feed shortly before a meeting's start, move both the wall clock and the main looper past it, and check that join becomes visible and "Yet to Start" goes away, then repeat this for the end. It should also pin that the number of posts stays the same after a second page, that no further feed request is made, and that a stopped screen does not redraw. Posts with only past meetings, or none, should leave nothing pending.

@@ -5,7 +5,9 @@
  * backs VideoFeedAdapter. The adapter calls back into the public methods: compareDates for a
  * meeting's live state, LikeDislike, PutViews, PutImageViews, joinMeet, IsActiveVideoORNot, and
  * SelectStaff followed by AddOrUpdate. StartDate, chapter, topic and SubjectId are shared filter
- * state; whatever the UI last set is what every request sends.
+ * state; whatever the UI last set is what every request sends. compareDates also plans a redraw of
+ * the feed for the next start or end among the drawn meetings, so their live state stays current
+ * while the screen is open.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +106,20 @@
      * appears only after a full page.
      */
     private static final int PAGE = 10;
+
+    /**
+     * How long after a meeting's start or end the feed is redrawn, in milliseconds. compareDates
+     * shows a post as ended at exactly its start instant, so the redraw has to land past it.
+     */
+    private static final long MEETING_CHANGE_SLACK = 1000;
+
+    private final Handler meetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable meetingRefresh = this::refreshMeetings;
+    /**
+     * The earliest start or end that was still to come when the meeting rows were drawn. 0 means
+     * that no drawn meeting is going to change.
+     */
+    private long meetingChangeAt = 0;
 
     @BindView(R.id.back_IMG)
     ImageView backIMG;
@@ -268,6 +286,66 @@
         GetOnlineVideos(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up the change planned before the screen was hidden. If it is overdue and the
+        // reload in onResume fails, the held posts are still redrawn with their current state.
+        postMeetingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // meetingChangeAt is kept, so onStart can plan the redraw again.
+        meetingHandler.removeCallbacks(meetingRefresh);
+        super.onStop();
+    }
+
+    /** Called for each upcoming or live row with its next change; only the earliest one counts. */
+    private void planMeetingRefresh(long changeAt) {
+        if (meetingChangeAt != 0 && meetingChangeAt <= changeAt) {
+            return;
+        }
+        meetingChangeAt = changeAt;
+        postMeetingRefresh();
+    }
+
+    private void postMeetingRefresh() {
+        meetingHandler.removeCallbacks(meetingRefresh);
+        if (meetingChangeAt != 0) {
+            long delay = meetingChangeAt + MEETING_CHANGE_SLACK - System.currentTimeMillis();
+            meetingHandler.postDelayed(meetingRefresh, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Redraws the posts already held, without a request, so that every meeting row gets its
+     * current state. The rows then plan the next change themselves through compareDates.
+     */
+    private void refreshMeetings() {
+        // A running request may still update the views of a row or replace the list, so the
+        // redraw waits until the loader is gone.
+        if (loading.getVisibility() == View.VISIBLE) {
+            meetingHandler.postDelayed(meetingRefresh, MEETING_CHANGE_SLACK);
+            return;
+        }
+        final int scrollY = nestedScrollView.getScrollY();
+        showFeed();
+        // Runs after the layout that the new adapter asks for, when the rows have their height.
+        VideoListRecyclerView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+    }
+
+    /**
+     * Shows videos in a new adapter. The rows start from their layout again, so nothing is left
+     * over from a meeting's earlier state, and the change planned for the old rows is dropped.
+     */
+    private void showFeed() {
+        meetingChangeAt = 0;
+        meetingHandler.removeCallbacks(meetingRefresh);
+        videoFeedAdapter = new VideoFeedAdapter(this, videos, sectionID, standardID);
+        VideoListRecyclerView.setAdapter(videoFeedAdapter);
+    }
+
     private void datePicker() {
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
@@ -347,8 +425,7 @@
                 if (more && videoFeedAdapter != null) {
                     videoFeedAdapter.notifyDataSetChanged();
                 } else {
-                    videoFeedAdapter = new VideoFeedAdapter(OnlineClassActivity.this, videos, sectionID, standardID);
-                    VideoListRecyclerView.setAdapter(videoFeedAdapter);
+                    showFeed();
                 }
             }
 
@@ -389,6 +466,8 @@
         // Both bounds are strict. At exactly the start instant the first two tests fail, so the
         // post shows as ended; the same holds at the exact end.
         if (currentDate > startTimeLong && currentDate < endTimeLong) {
+            // A live row changes next when the meeting ends.
+            planMeetingRefresh(endTimeLong);
             JoinMeeting.setVisibility(View.VISIBLE);
             JoinLL.setVisibility(View.VISIBLE);
             YetToStart.setVisibility(View.GONE);
@@ -414,6 +493,8 @@
             YetToStart.setText("Yet to Start");
             DateTimeTv.setVisibility(View.VISIBLE);
             DateTimeTv.setText(session);
+            // An upcoming row changes next when the meeting starts.
+            planMeetingRefresh(startTimeLong);
             DateTimeTv.setTextColor(getResources().getColor(R.color.black));
             view.setVisibility(View.GONE);
             StatusTv.setEnabled(false);
